checkClockOrder takes an args array but ignores it, and its reference time is always the current clock reading. The earlier-than message therefore appears only if the system clock is set back mid-run, and the choice between the other two is down to timing. Let a caller pass --offset-ms=<whole number> to shift the reference, so a chosen outcome can be demonstrated. Calls without that option must behave as today.

checkClockOrder stores System.currentTimeMillis() in goal and immediately compares it with fresh reads of the same clock. On a machine whose clock only moves forward, the first comparison, System.currentTimeMillis() < goal, is never true, so the "jog skip" message is effectively dead. Which of the other two messages prints depends on whether a millisecond boundary falls between the reads. The method already receives a String[] args and does nothing with it, so a caller has a natural place to state a preference but no way to have it honoured.

I want the offset to act on goal itself and leave the three comparisons alone. Replacing the comparisons with a switch that picks a message by name would also make every branch reachable, but then the method would no longer be checking a clock. Taking the first bare argument as a number is tempting too, yet any caller already passing arbitrary text would start to fail on it. A prefixed option, --offset-ms=, makes a clash with existing arguments unlikely, and anything without the prefix stays ignored.

Take an args array holding "--offset-ms=60000" at a clock reading of 1000000. Today goal is 1000000, and the output is the "pension" or the "guitar" line depending on the millisecond. With the offset applied, goal is 1060000, the next read is below it, and the "jog skip" line prints. With "--offset-ms=-60000", goal is 940000, both comparisons are false and the "guitar" line prints. In all these cases the closing "frequency disadvantage" line still follows. The equal branch remains a matter of timing, since no offset can pin two separate clock reads to one value.

A null array, and null elements inside an array, are harmless today because args is never touched, so the lookup has to tolerate both and fall back to 0. I parse the value as an int: that allows shifts of more than twenty days either way, and adding it to a current time held in a long cannot overflow, whereas a huge long value could wrap goal around and select the wrong message. A malformed or out-of-range value should raise the usual NumberFormatException before anything prints, because silently treating a mistyped offset as 0 would hide the mistake. If the option occurs twice, the first one wins.

The lookup fits best as a private static helper beside the method, which makes the class comment's count of three static methods wrong, so that becomes four. The method's own comment also needs to say that its remarks on the earlier-than and equal branches describe the case without an offset. A test should capture standard output and pin the "jog skip" line for a large positive offset, the "guitar" line for a large negative one, and the exception for "--offset-ms=abc". It should also check that null, an empty array and unrelated words are still accepted and that the closing line prints for them.

@@ -28,19 +28,21 @@
 import java.util.Random;
 
 /**
- * Three methods are static and the rest are instance methods, yet none of them reads instance
+ * Four methods are static and the rest are instance methods, yet none of them reads instance
  * state.
  */
 public class ScratchDemo {
 
     /**
-     * Captures the wall-clock time once, then reads the clock again for each comparison and prints
-     * one of three messages before a closing line that prints on every path. The earlier-than
-     * branch can run only if the system clock is set back between reads, because currentTimeMillis
-     * follows wall time. The equal branch runs when both reads fall in the same millisecond.
+     * Captures the wall-clock time once and shifts it by the optional "--offset-ms=" argument. It
+     * then reads the clock again for each comparison and prints one of three messages before a
+     * closing line that follows each of them. Without an offset the earlier-than branch can run
+     * only if the system clock is set back between reads, because currentTimeMillis follows wall
+     * time, and the equal branch runs when both reads fall in the same millisecond. A large
+     * positive offset selects the earlier-than branch and a large negative one the last branch.
      */
     public static void checkClockOrder(String[] args) {
-        long goal = System.currentTimeMillis();
+        long goal = System.currentTimeMillis() + readOffsetMillis(args);
         if (System.currentTimeMillis() < goal) {
             System.out.println("jog skip frustrate necessity poultry irritate");
         } else if (System.currentTimeMillis() == goal) {
@@ -49,6 +51,23 @@
             System.out.println("guitar pragmatic originate civilian outside advantageous boom whitewash wrinkle kinetic soothe foundation elimination slap");
         }
         System.out.println("frequency disadvantage collaborate inflation capacitor team");
+    }
+
+    /**
+     * Returns the number given by the first "--offset-ms=" argument, or 0 when there is none. Other
+     * arguments are ignored. A value that is not a valid int throws NumberFormatException.
+     */
+    private static int readOffsetMillis(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        String prefix = "--offset-ms=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return 0;
     }
 
     /**
